English fence panels always come out as the LEFT part when placed. The raised RIGHT part, whose outline starts at 12/16 height, can only be reached afterwards with the fence tool, so stacking panels into a taller fence means fixing every upper panel by hand. A panel placed directly on top of another English fence panel running along the same axis should become the raised part by itself. It should also follow its support: when the panel underneath is removed or turned onto the other axis, the upper panel should drop back to the full LEFT part.

Today the placement method builds its state from the default state and copies only the horizontal direction from the context. The constructor registers NORTH and LEFT as defaults, and the comments there and on PART say plainly that placement never changes the part. So whatever sits below the clicked position, a freshly placed panel is LEFT. Its outline runs from 0.01 up to 0.99. The only way to reach RIGHT is the fence tool, which cycles PART on the targeted block.

The outline method shows what RIGHT is for. It keeps the same thin slab, but its bottom is at 12/16 instead of 0.01. That is the shape of a panel that sits on top of another one, and there is no reason a player should have to choose it by hand every time.

I want the part to follow from the block directly below. If that block is an English fence panel and its facing shares an axis with the new panel's facing, the new panel is RIGHT. Otherwise it is LEFT. I compare axes rather than directions because the outline depends only on the axis. A NORTH panel over a SOUTH panel occupies the same z 6/16 to 10/16 slab, so it should stack. A NORTH panel over an EAST panel crosses it at right angles and should not. The lower panel's own part does not matter. Stacking onto a RIGHT panel still gives RIGHT, so a column of three panels becomes LEFT, RIGHT, RIGHT.

I keep this rule in one private helper that takes the neighbour state and the facing. Placement and neighbour updates then cannot drift apart. In the placement method the helper reads the block below the clicked position. It uses the context's level and position getters, which the fence tool already calls on its own context, plus the ordinary getBlockState and below calls. The facing is computed once and used for both properties.

Placement alone leaves a hole. If the lower panel is broken, the upper one stays RIGHT and hangs with a gap under it. If the lower panel is turned onto the other axis, the upper one keeps a raised outline it no longer has a reason for. So I also override updateShape. When the update comes from DOWN, it re-derives the part from the new neighbour state, using the state's own facing. Updates from any other direction pass through untouched. I call super first and only act if the result is still this block, so anything the parent does comes first.

Another option is to run the check lazily inside the outline method. That would make the stored PART meaningless, and the fence tool, which cycles PART directly, would stop doing anything visible. Keeping PART as real state preserves the tool. The tool can still flip a panel's part by hand, and that choice lasts until the block beneath it changes. Then the panel is recomputed.

The interaction with the tool needs checking. The tool writes with flag 3, which probably notifies neighbours and makes the block above get an updateShape from DOWN. If someone cycles the facing of a lower panel from NORTH to EAST, the panel above is recomputed and falls back to LEFT, which is what I want. If someone cycles the facing of the upper panel itself, the block does not get a DOWN update from its own change. It keeps its part until the block below changes. I accept that as a manual choice, the same as a manual PART cycle.

Here are two concrete cases. A player facing north places a panel on an existing SOUTH-facing panel. Today the result is facing NORTH, part LEFT, with an outline from (0.01, 0.01, 6/16) to (0.99, 0.99, 10/16). Afterwards it is part RIGHT, with an outline from (0.01, 12/16, 6/16) to (0.99, 0.99, 10/16). The same placement on an EAST-facing panel gives LEFT both before and after, because the axes are Z and X. If that lower EAST panel is then broken, nothing changes for the panel above, because it is already LEFT. If the lower panel was the SOUTH one, the panel above drops from RIGHT to LEFT.

Collision and climbing do not need to change. The collision override starts from the parent's shape and only combines it for players wearing LeatherRidingBoots, and isLadder only looks at the boots. Only the collision override depends on PART, through the parent's shape, which is the outline, so stacking raises the upper panel's collision along with its outline without either method changing. The property set is unchanged too: FACING and PART are still the registered properties with the same values, so saved worlds and the fence tool's calls to f_54117_ and PART keep working. The registry entry builds the block with the same constructor.

I also correct the comments that become false. The header now describes the stacking, the PART javadoc says when the part is set, and the constructor comment no longer claims placement always produces LEFT. The only new import is LevelAccessor for the updateShape signature.

A test should pin down a few things. Placing on an empty or non-fence block gives LEFT. Placing on a same-axis panel gives RIGHT whether the directions match or are opposite. Placing on a cross-axis panel gives LEFT. Breaking or rotating the lower panel onto the other axis turns the upper one back to LEFT. A part set with the tool on a panel with nothing changing below it must survive.

@@ -1,6 +1,8 @@
 /*
  * A thin horizontal-facing fence panel with a LEFT or RIGHT part property. The facing axis and the
- * part together choose an outline: a RIGHT part starts higher up. Players wearing
+ * part together choose an outline: a RIGHT part starts higher up. A panel placed directly on top
+ * of another English fence panel on the same axis becomes the RIGHT part, and it follows the panel
+ * below it when that one is placed, turned or removed. Players wearing
  * LeatherRidingBoots get their collision shape combined with another shape through a boolean op,
  * and any living entity wearing those boots can climb the panel like a ladder.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -32,16 +35,17 @@
 
 public class EnglishFenceBlock extends HorizontalDirectionalBlock {
     /**
-     * The part property is registered with FACING and defaults to LEFT; placement shown here never
-     * changes it.
+     * The part property is registered with FACING and defaults to LEFT. Placement and updates from
+     * the block below set it to RIGHT when that block is an English fence panel on the same axis,
+     * and to LEFT otherwise.
      */
     public static final EnumProperty<SWEMBlockStateProperties.DoubleBlockSide> PART = SWEMBlockStateProperties.D_SIDE;
 
     public EnglishFenceBlock(BlockBehaviour.Properties properties) {
         super(properties);
 
-        // NORTH and LEFT are the defaults, so placement, which starts from the default state,
-        // always produces LEFT.
+        // NORTH and LEFT are the defaults; placement starts from the default state and then sets
+        // the facing from the context and the part from the block below.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(
                 PART, SWEMBlockStateProperties.DoubleBlockSide.LEFT
         ));
@@ -87,8 +91,12 @@
 
     @Override
     public @Nullable BlockState m_5573_(BlockPlaceContext pContext) {
-        // Only the facing is taken from the context, so the part stays at its LEFT default.
-        return this.m_49966_().m_61124_(f_54117_, pContext.m_8125_());
+        // The facing is taken from the context. The part depends on the block directly below the
+        // clicked position, so a panel placed on another panel of the same axis becomes RIGHT.
+        Direction facing = pContext.m_8125_();
+        BlockPos pos = pContext.m_8083_();
+        BlockState below = pContext.m_43725_().m_8055_(pos.m_7495_());
+        return this.m_49966_().m_61124_(f_54117_, facing).m_61124_(PART, this.partAbove(below, facing));
     }
 
     @Override
@@ -96,4 +104,26 @@
         pBuilder.m_61104_(f_54117_, PART);
     }
 
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        BlockState state = super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+        // Only a change of the block below decides the part; a part set by hand lasts until then.
+        if (pDirection == Direction.DOWN && state.m_60713_(this)) {
+            return state.m_61124_(PART, this.partAbove(pNeighborState, state.m_61143_(f_54117_)));
+        }
+        return state;
+    }
+
+    /**
+     * A panel resting on another English fence panel whose facing shares its axis is the raised
+     * RIGHT part; on anything else it is the full LEFT part. Opposite facings share an axis and
+     * therefore the same outline, so they stack as well.
+     */
+    private SWEMBlockStateProperties.DoubleBlockSide partAbove(BlockState below, Direction facing) {
+        if (below.m_60713_(this) && below.m_61143_(f_54117_).m_122434_() == facing.m_122434_()) {
+            return SWEMBlockStateProperties.DoubleBlockSide.RIGHT;
+        }
+        return SWEMBlockStateProperties.DoubleBlockSide.LEFT;
+    }
+
 }
